Each time the shelf tag list draws a row, `createColorStateList` builds a new five-entry state table and a new `ColorStateList`, even though the colours never change between rows. Scrolling the list therefore allocates on every row. Rows with the same colours should reuse one colour list instead.

`createColorStateList` builds a colours array, a `states` array of five nested int arrays, and a fresh `ColorStateList` on every call. The adapter that shows the shelf rows calls it while setting each row's text colour, so this runs for every row bound during scrolling. The state table is the same constant on every call. The colours passed in for the rows are probably the same fixed values each time. So almost all of this work produces an equal object that is thrown away moments later.

Two changes follow. The state table becomes a single `static final` array, since it never varies. The method also remembers the colours of the last list it built and returns that list when the same five colours arrive again. `ColorStateList` is immutable, so handing one instance to several `TextView`s is safe; resources share instances the same way. I prefer a one-entry memo to a map keyed by colour combinations, because the adapter probably uses a single combination. A map would add hashing and boxing on the very path I am trying to slim down.

The colour order stays `pressed`, `unable`, `focused`, `defaultValue`, `normal`, paired with the same states. Matching priority is therefore unchanged, and the Javadoc stays accurate apart from a note about reuse. Comparison uses `Arrays.equals` on the freshly built colours array, which needs a `java.util.Arrays` import. When a different combination arrives, the memo is replaced, so a caller that alternates colours still gets correct lists, just without reuse. The popup is built and drawn on the UI thread, so the two plain fields need no synchronisation. A test should call the method twice with identical arguments and get the same instance back. It should also check that a call with one changed colour returns a list whose colour for the pressed state is the new value.

Take two consecutive calls with the same five colours. Today they give two distinct `ColorStateList` objects and allocate twelve int arrays between them. With the memo, the second call allocates only its five-element colours array and returns the first instance. If the second call changes `pressed`, `Arrays.equals` fails and a new list is built against the shared states, exactly as before.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -79,15 +80,26 @@
 
    }
 
+   // State sets for createColorStateList; they never change, so one table is shared.
+   private static final int[][] COLOR_STATES = new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{-android.R.attr.state_enabled}, new int[]{android.R.attr.state_focused}, new int[]{android.R.attr.state_window_focused}, new int[0]};
+   // Colours of the last list built by createColorStateList, and that list.
+   private int[] lastColors;
+   private ColorStateList lastColorStateList;
+
    /**
     * ColorStateList uses the first row whose states match, so this order sets priority: pressed,
     * disabled, focused, window-focused, then the empty set as a catch-all. defaultValue pairs with
-    * window-focused and normal with the empty set.
+    * window-focused and normal with the empty set. Rows asking for the same colours as the
+    * previous call share that call's immutable list instead of building a new one.
     */
    final ColorStateList createColorStateList(int normal, int pressed, int focused, int unable, int defaultValue) {
       int[] colors = new int[]{pressed, unable, focused, defaultValue, normal};
-      int[][] states = new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{-android.R.attr.state_enabled}, new int[]{android.R.attr.state_focused}, new int[]{android.R.attr.state_window_focused}, new int[0]};
-      return new ColorStateList(states, colors);
+      if(this.lastColorStateList != null && Arrays.equals(colors, this.lastColors)) {
+         return this.lastColorStateList;
+      }
+      this.lastColors = colors;
+      this.lastColorStateList = new ColorStateList(COLOR_STATES, colors);
+      return this.lastColorStateList;
    }
 
    private void init() {
